The test helper can read what an activity's own window shows, but many of the app's messages and confirmations probably appear in dialogs. A dialog has its own window, so its title, message and button labels never show up in the text read from the screen underneath, and a test has nothing to wait on or inspect when a dialog is expected. Tests need a way to get the dialog that is currently showing, to wait for one to appear while background work finishes, and to read its visible texts the same way a screen's are read.

Today `textos(Activity)` starts at `a.getWindow().getDecorView()` and walks the view tree, collecting the text of every visible TextView and skipping any subtree whose view is not VISIBLE. That covers everything laid out in the activity's window. An Android Dialog, an AlertDialog included, is attached to a separate window with its own decor view. So when a screen raises a confirmation, the text read from the activity stays exactly as it was before the dialog appeared. A test that expects, say, an error message in an alert has no way to see it through this helper.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in order, and `ShadowDialog.getLatestDialog()` returns the last one. The helper already depends on Robolectric's shadows (`Shadows`, `ShadowLooper`), so using `ShadowDialog` adds no new library, only an import.

I want three things. First, a way to get the dialog showing now. Second, a variant that waits for one by turning the main looper. Third, a reader for a dialog's texts. For the first I don't just take `getLatestDialog()`, because that returns the last dialog shown even after it has been dismissed. That would mislead a test checking that a second, dismissed dialog gave way to the first. Instead I walk `getShownDialogs()` from the end and return the first entry whose `isShowing()` is true, or null if none is. If a progress dialog was shown and then dismissed while an earlier alert is still up, this returns the alert. `getLatestDialog()` would return the dismissed progress dialog.

The waiting variant builds directly on `espera`. It passes a condition that the showing-dialog lookup is non-null, and on success it looks the dialog up again and returns it. On timeout it returns null. That keeps the same contract as `espera`: it turns the main looper, sleeps 20 ms between tries, and stops after the given milliseconds. It also throws InterruptedException like its sibling. I considered returning a boolean and letting the caller call the lookup itself. Returning the dialog saves every test that line and mirrors how `abierta` hands back the intent it found.

For reading, I overload `textos` with a Dialog parameter rather than add a differently named method. The two overloads then read alike in tests, one per kind of window. It starts at `d.getWindow().getDecorView()` and reuses the private recursive `textos(View, StringBuilder)`, so visibility and empty-text handling are identical to a screen's. An AlertDialog's title and message views and its button labels are TextViews, so they come out one per line. Hidden parts, such as an unused neutral button, are skipped because their visibility is GONE. Existing calls pass an Activity, a subclass of neither Dialog nor the other way round, so overload resolution for every present call is unchanged and each still gets exactly what it gets today.

I leave `textos(Activity)` alone instead of merging the dialog's texts into it. Doing that would change the result of calls that assert on the screen's text and could make a `contains` check pass on text that is only in a dialog. Dialog state between tests is probably reset by Robolectric's own resetters, so `arranca` needs no new clearing. That is worth checking once, but the app statics that `arranca` resets are a different matter. I use `java.util.List` fully qualified inline, the way `arranca` already writes `java.net.URL`, rather than add another import line. The class comment says the helper "reads what a screen shows", so I extend it to mention dialogs.

A test using this would open a screen whose action raises an alert, call the waiting variant with 10000 ms, assert the result is non-null, and assert that the dialog's texts contain the expected message. It should also pin down that after `dismiss()` the immediate lookup returns null, or the earlier dialog if one is still up. It should check that the activity's `textos` does not contain the dialog's message, which documents that the two windows are read separately.

@@ -1,6 +1,7 @@
 package com.quavilix.multiplayertute;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ServidorTute;
 
 /**
  * Test helper: the phone side of a run. Starts the stand-in server at the app's server setting,
- * turns the main looper while background work finishes, and reads what a screen shows.
+ * turns the main looper while background work finishes, and reads what a screen or a dialog over it shows.
  */
 public final class Telefono {
 
@@ -115,6 +117,27 @@
 		return sb.toString();
 	}
 
+	/** Of the dialogs shown so far, the last one that is still showing, or null. */
+	public static Dialog dialogo() {
+		java.util.List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+		for (int i = mostrados.size() - 1; i >= 0; i--) {
+			if (mostrados.get(i).isShowing()) return mostrados.get(i);
+		}
+		return null;
+	}
+
+	/** Turns the main looper until a dialog is showing and returns it; null after the given milliseconds. */
+	public static Dialog esperaDialogo(long ms) throws InterruptedException {
+		return espera(() -> dialogo() != null, ms) ? dialogo() : null;
+	}
+
+	/** The texts of the visible TextViews of the dialog, one a line, read as for a screen. */
+	public static String textos(Dialog d) {
+		StringBuilder sb = new StringBuilder();
+		textos(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
 	private static void textos(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
